Images judged too large for memory are always reduced to a quarter of each dimension, however far over the limit they are. A photo barely over loses far more detail than it needs to, while a huge one can still exceed the limit after the reduction. Images whose estimated size does not fit in an int can also be mistaken for small ones and passed through untouched. Oversized images should be shrunk only as much as the device's limit requires, and always enough to fit it. The limit itself and the output formats should stay as they are.

The handler estimates how many bytes an image takes once decoded, asks isTooLarge whether that is over the limit, and if so decodes with inSampleSize fixed at 4. So the estimate only answers yes or no. How far over the limit the image lies is known at that moment and then thrown away, and every oversized image gets the same treatment.

That hurts at both ends. Take a 4000x3000 JPEG on a device with a memory class of 64, where the limit works out at 32. The estimate is 36,000,000 bytes, which integer division turns into 34, so the image is too large by a small margin. The present code decodes it at 1000x750, a sixteenth of the pixels. Halving each side gives 2000x1500, or 9,000,000 bytes, which divides down to 8 and sits comfortably below 32. The user loses three quarters of the pixels that could have been kept.

At the other end, a 20000x15000 JPEG is estimated at 900,000,000 bytes. A quarter of each side is 5000x3750, and at three bytes per pixel that is 56,250,000 bytes, or 53 after the division. That is still over 32, so the handler goes to the trouble of decoding and re-encoding and hands back an image it would itself call too large. With the new choice the sample size is 8, the sides become 2500 and 1875, and the estimate drops to 14,062,500 bytes, or 13.

The obvious remedy is to let the limit choose the sample size. I start at 1 and double while isTooLarge still says yes for the reduced dimensions. Doubling fits because BitmapFactory works in powers of two and rounds any other sample size down to the nearest one. Computing an exact ratio such as 1.2 and passing that on would gain nothing, and rounding it myself could leave the image just over the limit.

I also consider scaling to exact dimensions after the decode, which would use the limit more fully. That needs a second bitmap alive next to the first, in a class whose whole purpose is to keep memory down. A power of two reduction happens inside the decoder, so the full-size pixels never need to exist as a bitmap. The price is that the result can land well under the limit, as 8 against 32 shows, and I accept that.

The estimate has to move from int to long for this to hold together. The current product wraps for very large dimensions. A 30000x25000 PNG needs 3,000,000,000 bytes at four per pixel, which as an int becomes -1,294,967,296. Divided by 1024 * 1024 that is a negative number, so isTooLarge returns false and the image goes through unreduced. These are exactly the images the handler exists for, and a loop built on a wrapped number would stop at 1 just as wrongly.

With long arithmetic the same PNG is seen as 2861 against the limit of 32. At 8 the sides are 3750 and 3125, giving 46,875,000 bytes or 44, still too much. At 16 they are 1875 and 1563, giving 11,722,500 bytes or 11, so 16 is chosen. Dimensions near the top of the int range on both sides could in theory overflow even a long, but such an image is far beyond anything a device can decode, so I do not complicate the arithmetic for it.

When a side does not divide evenly I round it up. Decoders may round either way, and the upper value keeps the estimate on the safe side. It also means a positive side never falls to zero, so a very long, thin image is not estimated at nothing while it still takes memory. The loop always ends: doubling shrinks the product until it is below the limit, which is never less than 16, because isTooLarge takes at least 32 and halves it.

The separate check for a size of zero is no longer needed. A zero width or height gives an estimate of zero at sample size 1, zero is never greater than the limit, so the choice stays at 1 and the decoding branch is skipped. An image that already fits takes the same path. In both cases the caller keeps the original bytes, as the method's documentation promises, so I fold the two conditions into one test for a sample size above 1.

I leave the limit alone. isTooLarge still divides to whole units and still compares against both half the memory class and 60; only its parameter and the local m become long. For any estimate that fits in an int the verdict is therefore the same as today. I also keep the bytes per pixel as they are, four for PNG and three otherwise. Three is probably low for a JPEG decoded with the default bitmap configuration, but changing it would shift which images count as oversized, and that is a different decision.

The visible effect for the caller is in the stream it gets back. An image slightly over the limit now comes back with more pixels than before, a very large one with fewer, and one whose estimate used to wrap now comes back reduced instead of yielding null. The fetcher uses this class both for the pooled copy and for the resulting input stream, and the signature it relies on does not move. The reencoded data for modest overshoots is likely bigger than today, though the decoded size stays within the limit.

The comments need attention too. The class header speaks of a quarter of each dimension, the method documentation describes the int wrap, and the note by the decoder options gives 1000x750 as the outcome for the sample photo. All three become false, so they have to describe the new choice. The example in the documentation of isTooLarge still holds, since 34 still exceeds 32.

A test should fix the memory class at 64, which needs some care because the activity manager comes from the application instance. Then I would pin four cases: a 3000x2000 JPEG that gives 17 and returns null, the 4000x3000 JPEG at sample size 2, the 20000x15000 JPEG at 8 and the 30000x25000 PNG at 16. A zero width should also return null. The larger cases are best checked on the chosen sample size rather than with real image files, since only the dimensions matter for the choice.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an already downloaded image whose decoded size would use too much memory. The decoded
  * size is estimated from the parsed format and dimensions. If the estimate exceeds the limit in
- * isTooLarge, the bytes are decoded at a quarter of each dimension and re-encoded in the same
- * family of format. A null result tells the caller to keep the original bytes. The class also
- * exposes the shared pooled byte stream helper used to buffer downloads.
+ * isTooLarge, the bytes are decoded with the smallest power of two reduction that fits the limit
+ * and re-encoded in the same family of format. A null result tells the caller to keep the
+ * original bytes. The class also exposes the shared pooled byte stream helper used to buffer
+ * downloads.
  */
 package com.lanvitor.fengche.fresco;
 
@@ -52,46 +53,47 @@
     /**
      * Returns a new stream only when the image is judged too large; otherwise returns null. The
      * estimate counts 4 bytes per pixel for PNG and 3 for other formats. For example, a 4000x3000
-     * JPEG gives 36,000,000 bytes, about 34 MB. The product is computed in int, so dimensions
-     * whose product exceeds Integer.MAX_VALUE wrap around.
+     * JPEG gives 36,000,000 bytes, about 34 MB. An image over the limit is reduced only as far as
+     * it takes to fit, so one slightly over keeps half of each dimension and a far larger one is
+     * reduced by more. The limit depends on the device, so the same image can come back with
+     * different dimensions on different devices.
      */
     @Nullable
     public static InputStream handleImg(Pair<ImageFormat, Pair<Integer, Integer>> meta, ByteArrayOutputStream outputStream) {
         ImageFormat format = meta.first;
         Pair<Integer, Integer> size = meta.second;
-        int sizeMap;
+        int bytesPerPixel;
         Bitmap.CompressFormat compressFormat;
 
         if (format != null && size != null) {
 
             if (format == DefaultImageFormats.PNG) {
-                sizeMap = size.first * size.second * 4;
+                bytesPerPixel = 4;
                 compressFormat = Bitmap.CompressFormat.PNG;
             } else if (format == DefaultImageFormats.JPEG) {
-                sizeMap = size.first * size.second * 3;
+                bytesPerPixel = 3;
                 compressFormat = Bitmap.CompressFormat.JPEG;
             } else {
-                sizeMap = size.first * size.second * 3;
+                bytesPerPixel = 3;
                 compressFormat = Bitmap.CompressFormat.WEBP;
             }
 
 
-            // A zero width or height means nothing needs resizing, so the caller keeps the
-            // original bytes.
-            if (sizeMap == 0) {
-                return null;
-            }
+            // A sample size of 1 means nothing needs resizing, which includes a zero width or
+            // height, so the caller keeps the original bytes.
+            int sampleSize = chooseSampleSize(size.first, size.second, bytesPerPixel);
 
             try {
-                if (isTooLarge(sizeMap)) {
+                if (sampleSize > 1) {
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
 
                     InputStream stream = new ByteArrayInputStream(outputStream.toByteArray());
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Requests full pixel decoding rather than bounds only, and a sample size of 4
-                    // divides each dimension by four. The 4000x3000 example becomes 1000x750.
+                    // Requests full pixel decoding rather than bounds only. The sample size divides
+                    // each dimension, so with a limit of 32 the 4000x3000 example is decoded with a
+                    // sample size of 2 and becomes 2000x1500.
                     options.inJustDecodeBounds = false;
-                    options.inSampleSize = 4;
+                    options.inSampleSize = sampleSize;
                     Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                     if (bitmap == null) {
                         stream.close();
@@ -122,10 +124,34 @@
      * class and 32, capped at 60. For example, a memory class of 64 gives a limit of 32, so the 34
      * MB JPEG above counts as too large.
      */
-    private static boolean isTooLarge(int memory) {
-        int m = memory / (1024 * 1024);
+    private static boolean isTooLarge(long memory) {
+        long m = memory / (1024 * 1024);
         int maxMemory = Math.max((activityManager == null ? 0 : activityManager.getMemoryClass()), 32) / 2;
         return m > maxMemory || m > 60;
     }
 
+    /**
+     * Picks the smallest sample size whose estimate is no longer too large. Only powers of two are
+     * tried, because the decoder rounds any other value down to one. With a limit of 32, a
+     * 4000x3000 JPEG gets 2 and a 20000x15000 JPEG gets 8. An image that already fits gets 1.
+     */
+    private static int chooseSampleSize(int width, int height, int bytesPerPixel) {
+        int sampleSize = 1;
+        while (isTooLarge(estimateSize(width, height, bytesPerPixel, sampleSize))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Estimates the decoded size in bytes at the given sample size. Sides that do not divide evenly
+     * are rounded up, so the estimate does not fall below what the decoder may produce. The product
+     * is computed in long, because large dimensions overflow an int.
+     */
+    private static long estimateSize(int width, int height, int bytesPerPixel, int sampleSize) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * bytesPerPixel;
+    }
+
 }
